Serializing a Wi-Fi scan snapshot always writes every entry of its scan list, so a scan in a crowded place produces a large payload. Let whoever creates the serializer optionally cap the number of entries written, rejecting negative caps. Without a cap, output must stay as it is.

ScanWifiSyncableSerializer passes src.getScanWifiList() straight to toJsonTree, so the size of wifiScanList is set entirely by how many access points the device saw. The class has no constructor parameters, so code that creates it has no say in this. A snapshot with 120 entries yields a JSON array of 120 objects, and the only way to shrink it today is to alter the snapshot beforehand.

I want the cap to be a constructor parameter, maxScanEntries, defaulting to Int.MAX_VALUE. CustomKpiSerializerProvider is Java and calls new ScanWifiSyncableSerializer() without arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A fixed constant would be shorter, but it would silently drop entries for that existing registration, and whatever consumes the payload probably expects the full list.

The cut itself is take(maxScanEntries) on the list, before Gson converts it, so dropped entries are never serialized at all. It keeps the first entries in the snapshot's order. Sorting by signal strength might be a nicer choice, but it would reorder the output and depend on what ScanWifiData exposes, so I leave selection to the order the snapshot already has. The TypeToken stays as it is, so the element type still reaches Gson. The snapshot's own count should not follow the cap, since it is what lets a reader notice that the list is shorter, and the KDoc should say so.

With a cap of 50, the 120-entry snapshot gives 50 objects, while the default still gives all 120. A cap of 0 gives an empty array rather than a missing wifiScanList key. A cap of -1 would otherwise fail inside take during serialization, far from the mistake, so a require in init rejects it at construction with an IllegalArgumentException. A test should pin down the default output, a cap below and above the list size, the preserved order, zero, and the negative case.

@@ -22,16 +22,31 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ScanWifiSyncableSerializer : JsonSerializer<WifiScanSnapshot> {
+/**
+ * @param maxScanEntries upper bound on the entries written to "wifiScanList". The first entries are
+ * kept, in the order the snapshot gives them. "totalWifiCount" is not affected by this bound. By
+ * default every entry is written.
+ */
+class ScanWifiSyncableSerializer(
+    private val maxScanEntries: Int = Int.MAX_VALUE
+) : JsonSerializer<WifiScanSnapshot> {
+
+    init {
+        require(maxScanEntries >= 0) { "maxScanEntries must not be negative: $maxScanEntries" }
+    }
+
     override fun serialize(src: WifiScanSnapshot?, typeOfSrc: Type, context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
 
         // Base datable fields come from DatableKpiSerializer, and the scan fields are added to the
         // same object. This assumes the result is a JsonObject, otherwise the cast throws.
         val datableSerializer = (defaultSerializer.serializeDatable(src, typeOfSrc, context) as JsonObject).run f@{
+            // Entries beyond the bound are dropped before Gson converts them.
+            val scanWifiList = src.getScanWifiList().take(maxScanEntries)
+
             // The TypeToken keeps the List element type, so Gson applies ScanWifiSerializer to
             // each ScanWifiData entry.
-            this@f.add("wifiScanList", GsonHolder.getGson().toJsonTree(src.getScanWifiList(), object : TypeToken<List<ScanWifiData>>() {}.type))
+            this@f.add("wifiScanList", GsonHolder.getGson().toJsonTree(scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
 
             // Wi-Fi data and location are omitted when null rather than written as JSON null.
             src.getWifiData()?.apply {
